In TextScrollView, the relation between a list position and the scroll offset is written out by hand more than once. Scrolling to a key and scrolling to a text each repeat the same arithmetic for moving the offset and its base, and drawing works out the centred item twice with identical rounding and limits. If one copy drifts, the suffix text and the reported item could disagree, or the two ways of scrolling could land differently. State each rule only once. Nothing should change for callers: same positions, same centred item, same callbacks.

The wheel rests on one rule: the item at list index i is centred when scrollOffset equals (i + 1) × itemHeight. The view uses that rule in both directions. Going from an index to an offset happens when a caller asks for a key or a text, and going from an offset back to an index happens while drawing. At present each direction is spelled out twice, so the rule has four homes that have to agree.

In the first direction, the endings of scrollToKey and scrollToText are the same apart from the names keyPos and textPos. Both compute target as itemHeight plus the index times itemHeight, shift scrollBase by target minus scrollOffset, and then set scrollOffset to target. The shift of scrollBase is the part that is easy to lose in a copy. A version that moved only scrollOffset would look right until something read the base again.

In the second direction, onDraw rounds scrollOffset plus half an itemHeight, divides by itemHeight, subtracts one and limits the result to the list. It does this once for textPos, to place the suffix beside the centred text, and again for pos, which feeds curPosition and curText. If those two were ever rounded differently, the suffix would be positioned against one item while the view reported another. That kind of fault only shows up near a row boundary, so it would be hard to notice.

I want one private method for each direction. centerOnIndex takes a list index and moves both scrollOffset and scrollBase, and centeredIndex returns the index nearest the centre. The searches in scrollToKey and scrollToText stay where they are, because one matches on the key and the other on the text. Folding them together would need a matcher argument and would make two short methods harder to read for little gain.

A tempting further step is to compute the centred index once per draw and reuse it for both the suffix and the reported item. I decide against that. An init listener can run after the suffix is drawn, and listeners in this program do call scrollToKey or scrollToText. TextScrollRoundListener, for example, is an OnInitListener that calls scrollToText. A value saved earlier in the draw could then be stale by the time pos is needed. So the method is called twice, and a short comment at the second call says why, so that nobody later merges the two calls as an obvious cleanup.

Moving to an index works out the same as before. Take itemHeight 100, scrollOffset 250, scrollBase 150 and a match at index 3. Today target is 100 + 3 × 100 = 400, scrollBase becomes 150 + 400 - 250 = 300, and scrollOffset becomes 400. centerOnIndex receives 3 and goes through the same three assignments in the same order, which gives 300 and 400 again. The base stays 100 below the offset, as it was before the move.

Reading the index back also agrees. With itemHeight 100 and at least three items, offset 249 gives 299 / 100 - 1 = 1 and offset 250 gives 300 / 100 - 1 = 2, in both the present and the new form. At the ends, offset 0 rounds to 50, the division gives 0, and the result of -1 is raised to 0. With four items and offset 500, the raw result is 4 and is lowered to 3. Writing the limits as a nested Math.max and Math.min gives the same answers as the present if and else chain for any list that has items.

An empty list is the one input where the two forms of the limit could part ways, so the comment on centeredIndex says the list must not be empty. The suffix branch already requires items.size() > 0. The other call comes after an early return that probably covers the empty case, and that is worth checking when the call goes in. The division by itemHeight is carried over as it is, with no new guard, since handling a zero row height would be a change of behaviour and a separate question.

setCurrentIndex looks like a natural user of centerOnIndex, since it already holds an index. I leave it going through the key. If two pairs share a key, going through scrollToKey and going straight to the index could land on different rows. That would be a visible change that this work does not ask for. Both new methods stay private for a similar reason: callers already have moveTo, scrollToKey and scrollToText, and their signatures do not move.

A test should pin the relation from both sides. Scrolling to a key and scrolling to the text of the same pair should leave equal scrollOffset and scrollBase values when they start from equal ones. Drawing at offsets 249 and 250 with a row height of 100 should report indexes 1 and 2, and the two ends should report the first and last items. A last case should have an init listener that scrolls, with a suffix set, and check that getCurText returns the item scrolled to and not the one centred when the draw began.

@@ -187,13 +187,7 @@
             return;
         }
 
-        final float target = itemHeight + keyPos * itemHeight;
-
-        // 滚动基准随偏移量一起平移
-        scrollBase = scrollBase + target - scrollOffset;
-
-        // 直接定位到 keyPos 的位置
-        scrollOffset = target;
+        centerOnIndex(keyPos);
     }
 
     /**
@@ -212,12 +206,20 @@
             return;
         }
 
-        final float target = itemHeight + textPos * itemHeight;
+        centerOnIndex(textPos);
+    }
+
+    /**
+     * Centres the item at list position index, at offset (index + 1) × itemHeight, and shifts
+     * scrollBase by the same distance.
+     */
+    private void centerOnIndex(final int index) {
+        final float target = itemHeight + index * itemHeight;
 
         // 滚动基准随偏移量一起平移
         scrollBase = scrollBase + target - scrollOffset;
 
-        // 直接定位到 textPos 的位置
+        // 直接定位到 index 的位置
         scrollOffset = target;
     }
 
@@ -251,6 +253,15 @@
      */
     public void setCurrentIndex(int index) {
         scrollToKey(items.get(index).first);
+    }
+
+    /**
+     * Index of the item nearest the centre, kept within the list, which must not be empty. With
+     * itemHeight 100, offset 249 gives 299 / 100 - 1 = 1, and offset 250 gives 300 / 100 - 1 = 2.
+     */
+    private int centeredIndex() {
+        final int index = Math.round(scrollOffset + itemHeight / 2.0f) / itemHeight - 1;
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
@@ -385,14 +396,7 @@
         // The suffix is drawn left-aligned just right of the centred text: past the centre by half
         // of (text width + padding), and vertically centred on the view's middle.
         if (suffixText != null && items.size() > 0) {
-            int textPos = Math.round(scrollOffset + itemHeight / 2.0f) / itemHeight;
-            textPos = textPos - 1;
-
-            if (textPos < 0) {
-                textPos = 0;
-            } else if (textPos > items.size() - 1) {
-                textPos = items.size() - 1;
-            }
+            final int textPos = centeredIndex();
 
             curText = items.get(textPos).second;
             paint.setTextAlign(Paint.Align.LEFT);
@@ -422,16 +426,8 @@
             return;
         }
 
-        // Index of the item nearest the centre. With itemHeight 100, offset 249 gives 299 / 100 -
-        // 1 = 1, and offset 250 gives 300 / 100 - 1 = 2.
-        int pos = Math.round(scrollOffset + itemHeight / 2.0f) / itemHeight;
-        pos = pos - 1;
-
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > items.size() - 1) {
-            pos = items.size() - 1;
-        }
+        // Computed again, since onInit may have moved the offset after the suffix was drawn.
+        final int pos = centeredIndex();
 
         curPosition = items.get(pos).first;
         curText = items.get(pos).second;
